The constructor of KeyStoreIssuerToken spells out the same null rejection three times, for the view, the issuer DN and the subject DN. The copies differ only in the argument they test and the label they report, so any change to how a bad argument is reported has to be made three times and can easily drift. The class also doesn't make clear that these three strings never change after construction. Please simplify this so the rejection rule exists once and the strings are visibly fixed. Callers must see the same exception type, message arguments, check order and trace text as today.

The constructor takes three strings and a boolean, and most of its body is taken up by rejecting null. Each string gets its own if block, and each block throws the same exception with the same location, the same message key IllArgResourceAccessor_0100 and the same four-element argument array. Only two things vary from one block to the next: the variable being tested and the last array element, which is KeyStore-View, Issuer-DN or Subject-DN.

That repetition is the real weakness here. The rule "a null string is reported this way" has no single home, so whoever adjusts the message key or the shape of the array has to find three long lines that look almost identical and change each one the same way. A slip in one copy compiles without complaint, and it only shows when that particular argument happens to be null.

Two smaller things add to the noise. The exception is written with its full package name every time, which pushes the interesting part of each throw far to the right. The string fields are also declared with an explicit null initialiser, although the constructor either assigns all three or throws. The declaration therefore suggests a null state that a finished object never has, and it leaves open whether the values can change later.

I want one private helper that takes the value and its label, throws if the value is null, and otherwise hands the value back. Returning the value matters, because check and assignment then become a single statement per field. A void check would remove the duplicated throws but would still leave a separate list of three assignments lower down that has to be kept in step with the checks.

The obvious ready-made alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException and knows nothing of the location, the message key or the argument array. Callers would get a different exception with different content, which is exactly what must not happen. Looping over an array of values and labels would also remove the repetition, but it separates each value from its field and reads worse than three plain calls.

The helper needs the constructor signature text for the second array element, and the trace needs it as well. Today that text is a local variable called METHOD. I make it a private static constant named CONSTRUCTOR with the same characters, so the helper doesn't need a third parameter that would always carry the same value. The trace still prefixes it with the class name and a space, so the traced method name comes out the same as before.

For the exception I use an import. A single-type import takes precedence over the java.lang class of the same simple name, so the throws clause and the throw statement both still mean the security library's own type. The cost is that a reader might take it for the standard one, so the helper's comment says plainly which exception it is. The constructor's documentation also gains the condition under which it throws, which until now it leaves unsaid.

With the assignments sitting in the checks, the three string fields can be final. That requires dropping the null initialisers, since a final field with an initialiser could not be assigned in the constructor. An exception thrown halfway through is no obstacle, because the compiler only demands that every field is set when the constructor completes normally. The two chain flags stay as they are: they are package-visible and meant to change, and other code in the package may write them directly.

Order is the detail I have to watch. Today the checks run view, issuer, subject, then the trace, then the assignments. In the new form the assignments come before the trace, so the existing comment saying that tracing happens before the fields are assigned would become false and has to be reworded. What gets logged is unaffected, because the trace reads the parameters and the helper returns them unchanged. A rejected call still never reaches the trace.

Take a call with view "TrustedCAs", a null issuer and a null subject. Under the present lines the view passes, the second block throws, and the message arguments are IllegalArgumentException, the constructor signature, NULL and Issuer-DN; the subject is never examined. Under the new lines the first helper call returns "TrustedCAs", the second throws with those same four arguments, and the third call is never evaluated. With all three strings present, say "TrustedCAs", "CN=Issuer" and "CN=Subject" plus false, both forms store the three strings unchanged and leave certificateChain false. An empty string passes in both forms, since only null is tested.

For callers this should be invisible. The policy code reads the issuer and subject through the getters, and the lookup code builds tokens with four arguments, passing false for the chain flag; the constructor's parameters and its declared exception type are the same for them. The one observable difference is an extra stack frame for the helper when the exception is thrown. I doubt anything depends on that, though log output that includes stack traces will probably show it.

A test should pin down the rejection rather than the helper itself. It should pass null for each string in turn and expect the library's exception naming the matching label, then pass several nulls together and expect the earliest in the order view, issuer, subject. A further case should build a valid token with the flag true and read all four values back, which guards against two fields being swapped now that checking and assigning happen in the same statement.

@@ -3,10 +3,12 @@
  * strings, together with two chain flags. The constructor rejects null for any of the three
  * strings and sets the per-entry chain flag. setCertificateChainOverAllKeyStores clears that flag
  * when it switches the over-all flag on. The DNs are kept exactly as given; no parsing or
- * normalisation happens here.
+ * normalisation happens here. The three strings are set once, by the constructor; only the two
+ * flags can change afterwards.
  */
 package com.sap.aii.security.lib.keystore;
 
+import com.sap.aii.security.lib.exception.IllegalArgumentException;
 import com.sap.aii.security.lib.util.Categories;
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
@@ -22,9 +24,13 @@
 	/** Category Settings **/
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
 
-	private String view = null;
-	private String issuerDN = null;
-	private String subjectDN = null;
+	/** Signature of the constructor, as named in its error messages and in its trace **/
+	private static final String CONSTRUCTOR = "KeyStoreIssuerToken( String, String, String, boolean )";
+
+	/** The selection strings, set once by the constructor and never null **/
+	private final String view;
+	private final String issuerDN;
+	private final String subjectDN;
 	/**
 	 * Package-visible, unlike the string fields, so code in this package can write both flags
 	 * directly and bypass the clearing done by the setter.
@@ -40,33 +46,22 @@
 	 * @param subjectDN
 	 * @param certificateChain
 	 * 
-	 * @throws com.sap.aii.security.lib.exception.IllegalArgumentException
+	 * @throws IllegalArgumentException if view, issuerDN or subjectDN is null
 	 */
-	public KeyStoreIssuerToken( String view, String issuerDN, String subjectDN, boolean certificateChain ) throws com.sap.aii.security.lib.exception.IllegalArgumentException {
-		String METHOD = "KeyStoreIssuerToken( String, String, String, boolean )";
-		
-		// Parameter validation
-		if ( view == null ) {
-			// The checks run in the order view, issuer, subject, so only the first null argument
-			// is reported, named in the message arguments.
-			throw new com.sap.aii.security.lib.exception.IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] { "IllegalArgumentException", METHOD, "NULL", "KeyStore-View" }, null );
-		}
-		if (  issuerDN == null ) {
-			throw new com.sap.aii.security.lib.exception.IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] { "IllegalArgumentException", METHOD, "NULL", "Issuer-DN" }, null );
-		}
-		if (  subjectDN == null ) {
-			throw new com.sap.aii.security.lib.exception.IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] { "IllegalArgumentException", METHOD, "NULL", "Subject-DN" }, null );
-		}
+	public KeyStoreIssuerToken( String view, String issuerDN, String subjectDN, boolean certificateChain ) throws IllegalArgumentException {
+		// Parameter validation. The checks run in the order view, issuer, subject, so only the
+		// first null argument is reported, named in the message arguments.
+		this.view = requireArgument( view, "KeyStore-View" );
+		this.issuerDN = requireArgument( issuerDN, "Issuer-DN" );
+		this.subjectDN = requireArgument( subjectDN, "Subject-DN" );
+		this.certificateChain = certificateChain;
+
 		// Trace
 		if ( LOCATION.beDebug() ) {
-			// Tracing runs only when debug is enabled, and before the fields are assigned, so it
-			// logs the arguments as received.
-			LOCATION.debugT( CATEGORY, "KeyStoreIssuerToken " + METHOD, "KeyStore-View: {0}; Issuer-DN: {1}; Subject-DN: {2}; Certificate-Chain: {3}.", new Object[]{ view, issuerDN, subjectDN, Boolean.toString( certificateChain ) } );
+			// Tracing runs only when debug is enabled, and only after all three strings have
+			// passed the null check, so a rejected call is not traced here.
+			LOCATION.debugT( CATEGORY, "KeyStoreIssuerToken " + CONSTRUCTOR, "KeyStore-View: {0}; Issuer-DN: {1}; Subject-DN: {2}; Certificate-Chain: {3}.", new Object[]{ view, issuerDN, subjectDN, Boolean.toString( certificateChain ) } );
 		}
-		this.view = view;
-		this.issuerDN = issuerDN;
-		this.subjectDN = subjectDN;
-		this.certificateChain = certificateChain;
 	}
 	
 	/**
@@ -118,6 +113,23 @@
 		return certificateChainOverAllKeyStores;
 	}
 
+	/**
+	 * Returns the given constructor argument unchanged, or rejects it if it is null.
+	 * 
+	 * @param value The argument as passed to the constructor.
+	 * @param name The label of the argument, as reported in the message arguments.
+	 * @return Returns the value, never null.
+	 * 
+	 * @throws IllegalArgumentException if value is null; this is the exception of the security
+	 *         library, not the one from java.lang
+	 */
+	private static String requireArgument( String value, String name ) throws IllegalArgumentException {
+		if ( value == null ) {
+			throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] { "IllegalArgumentException", CONSTRUCTOR, "NULL", name }, null );
+		}
+		return value;
+	}
+
 
 
 }
